The paint tests only check that the sight stops at one edge: the bottom, just above the colour bar. Nothing checks the top or either side, so the sight could run off the picture upwards, leftwards or rightwards and the suite would stay green. The check that a held key moves the sight faster also only looks one way, and never confirms that holding left brings it back. I want the sight's limits covered on every side it can reach. A press or a held key at an edge must not move it. The tests must still pass whatever order they run in.

Today `theSightMovesFasterHeldAndStopsAboveTheColourBar` covers one limit of the sight. It steps the sight down with -2 through `Game.pressUntil` until `aimY` reaches the colour bar. Then it presses -2 once and repeats it once, and asserts `aimY` is still `lowest`. The other three ways the sight can move have no limit tested. The test's last two lines, press(-3) and keyRepeated(-3), exist only to undo the earlier +11 to the right, but nothing asserts that they do. If held left moved at a different speed from held right, the sight would be left somewhere unexpected and no test would say so.

The key codes look like the usual handset ones: -1 up, -2 down, -3 left, -4 right, -5 fire. The first test also shows that one press moves the sight three pixels: fourteen presses of -3 put the second splash at x - 42. A press followed by a repeat moves eleven.

For the top and the sides I don't know the exact limits. Unlike the bottom, there is no formula in these lines like the one built from `buttonBarImage`, `colourHeight` and `focusHeight`. So the new test won't aim for a computed coordinate. It presses the key until the sight stops moving, takes wherever it stopped as the edge, and then checks what has to hold there. The top and left edges must not be negative. The edge must lie on the right side of the start position. And one more press plus a repeat must leave the coordinate exactly where it was. I'm ruling out a hard-coded edge value because it would guess at limits the code doesn't show.

A small helper, `pressToEdge`, finds the stop. It gives `Game.pressUntil` a condition that reads the axis and compares it with the previous reading, which it keeps in a one-element array. It returns true when two readings in a row match. Suppose the readings run 40, 37, 34, …, 1, 1. The condition turns true on the second 1, and the helper returns 1. This works whether `pressUntil` checks before or after each press: the first reading only primes the array, because `Integer.MIN_VALUE` never matches a real coordinate. A second helper, `assertStaysAt`, wraps the press, repeat and assertEquals sequence the existing test already uses at the bottom. The existing test then calls it instead of spelling out those three lines. The check is the same, just named.

The new test goes up first, then left, then right. After the two sideways runs it asserts that `aimY` still equals the top value, so moving sideways must not disturb the height. It also requires `right > left`, so a sight frozen in place can't satisfy both side checks. In the existing test I add one assertion after the held left: `aimX` must be back at `x`. That pins down that held movement is symmetric, not only faster.

Test order matters. JUnit 4 doesn't promise an order, and the first test needs room for x - 42 to the left of the sight. If the new test left the sight in the top-right corner, the first test could splash off the wall's edge or clamp. So the new test ends by pressing -3 until `aimX <= x` and -2 until `aimY >= y`. Because steps are three pixels, the sight comes back to within two pixels of where it started, not exactly. That is close enough for the other tests, which read `aimX` and `aimY` afresh. If `y` was already the bottom limit, the clamp there still lets `aimY >= y` come true.

Some edge cases. If the sight already sits on the top edge when the test starts, `pressToEdge` returns at once with `top == y`, which `top <= y` allows. The same goes for the left with `left <= x`. Neither helper touches the colour, the background or a splash, so `colourIndex` and the pictures the first test compares are left alone.

I leave out firing at the corners. Whether a splash at the very edge lands in `bufferFull` depends on which background is up. If the new test runs first, none of the 114, 116 and 121 presses has chosen one yet. Keeping the new test to movement alone keeps it independent of the painting checks.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void theSightStopsAtTheTopAndAtBothSides() {
+        int x = (Integer) get(canvas, "aimX");
+        int y = (Integer) get(canvas, "aimY");
+        int top = pressToEdge(-1, "aimY");
+        assertTrue(top >= 0 && top <= y);
+        assertStaysAt(-1, "aimY", top);
+        int left = pressToEdge(-3, "aimX");
+        assertTrue(left >= 0 && left <= x);
+        assertStaysAt(-3, "aimX", left);
+        int right = pressToEdge(-4, "aimX");
+        assertTrue(right >= x && right > left);
+        assertStaysAt(-4, "aimX", right);
+        assertEquals(top, get(canvas, "aimY"));
+        // put the sight back so that the other tests find it where they left it
+        Game.pressUntil(-3, "the sight to come back", () -> (Integer) get(canvas, "aimX") <= x);
+        Game.pressUntil(-2, "the sight to come back", () -> (Integer) get(canvas, "aimY") >= y);
+    }
+
+    @Test
     public void theSightMovesFasterHeldAndStopsAboveTheColourBar() {
         int x = (Integer) get(canvas, "aimX");
         press(-4);
@@ -57,11 +76,17 @@
         int colourBar = 240 - canvas.buttonBarImage.getHeight() - (Integer) get(canvas, "colourHeight") - (Integer) get(canvas, "focusHeight") / 2;
         Game.pressUntil(-2, "the sight to stop", () -> (Integer) get(canvas, "aimY") >= colourBar);
         int lowest = (Integer) get(canvas, "aimY");
-        press(-2);
-        canvas.keyRepeated(-2);
-        assertEquals(lowest, get(canvas, "aimY"));
+        assertStaysAt(-2, "aimY", lowest);
         press(-3);
         canvas.keyRepeated(-3);
+        assertEquals(x, get(canvas, "aimX"));
+    }
+
+    // a press and a held key at an edge leave the sight where it is
+    private static void assertStaysAt(int key, String axis, int edge) {
+        press(key);
+        canvas.keyRepeated(key);
+        assertEquals(edge, get(canvas, axis));
     }
 
     // fires at the sight and waits until the splash is in the picture
@@ -70,4 +95,16 @@
         Dial paint = (Dial) get(canvas, "paintTarget");
         waitFor("the splash", () -> !paint.changed);
     }
+
+    // presses the key until the sight no longer moves and returns where it stopped
+    private static int pressToEdge(int key, String axis) {
+        int[] last = {Integer.MIN_VALUE};
+        Game.pressUntil(key, "the sight to stop", () -> {
+            int now = (Integer) get(canvas, axis);
+            boolean stopped = now == last[0];
+            last[0] = now;
+            return stopped;
+        });
+        return last[0];
+    }
 }
